Decoding a malformed, non-empty token through the JWT cache can still push valid entries out. Eviction runs before the parse result is checked, so a full cache loses its oldest good entry to a token that never gets stored. A failed decode should leave the cache exactly as it was.

On a miss, `decode` parses the token and then always calls `evictOldestUnsafe` with a predicate seeded from `freeSlots`, which starts at `entries.size() - maxCapacity + 1`. This happens whatever `DecodedJWT.parse` returned. The comment there even says that a failed decode can still evict. Only the later `ifRight` put depends on success. For a token that fails to parse, the cache therefore makes room for an entry that never arrives. Take capacity 8 with 8 cached entries: `freeSlots` is 1, the least recently used entry is dropped, and the call returns Left with the cache down to 7. Any run of garbage tokens can drain the cache that way, forcing good tokens to be re-parsed. Only non-empty strings get this far, because `NonEmptyString.of` rejects empty input before the lock is taken.

The cleanest fix is to make room only when there is something to put. I gate the existing eviction on the parse having succeeded. I test `decodedEntry.asRight().isEmpty()`, which the program already uses to check a Left. I could have folded the eviction into the `ifRight` that does the put, but that lambda is also reached on a cache hit, where nothing should be evicted. Nesting a block lambda there also relies more on the shape of `ifRight` than I want to. Keeping a plain `if` inside the miss branch leaves the hit path and the put untouched.

The opportunistic removal of expired entries now also waits for a successful miss. With 5 entries, the oldest two of which are expired, a failed decode currently removes those two (`freeSlots` is -2, so only the expiry check applies). Under the new lines it removes nothing. That is acceptable, because `evictAllStale` and the trim callbacks still clear stale entries, and the next successful miss does too. The inline comment claiming a failed decode can still evict becomes false and is replaced. I also state the rule in the class header.

A test should fill a cache of capacity 2 with two valid tokens and decode a malformed one, expecting Left. Both original tokens should then still be hits. A successful third token should still evict the oldest one as before.

@@ -4,6 +4,7 @@
  * an idle TTL on the elapsedRealtime clock. Eviction always walks from the least recently used
  * end. create registers the instance with the application context so Android memory callbacks can
  * clear all entries or only stale ones. shutdown unregisters it, after which decode returns Left.
+ * A token that fails to decode is never stored and never causes an eviction.
  */
 package com.privonor.android.mobile;
 
@@ -123,15 +124,17 @@
                             Logger.debug("[JWTCache] No cached decoded JWT, decoding and caching");
                             decodedEntry = DecodedJWT.parse(token.toString()).mapRight(decodedJWT -> new CacheEntry(decodedJWT, nowMs));
 
-                            // make more room for the new entry
-                            final int[] freeSlots = new int[]{entries.size() - maxCapacity + 1};
-                            // freeSlots starts at size - maxCapacity + 1. With capacity 8 and 8
-                            // entries it is 1, so the oldest entry is forced out; with 5 entries
-                            // it is -2, so only expired entries go. It is held in an array so the
-                            // lambda can decrement it. Because access order matches access time,
-                            // no expired entry lies behind the first fresh one. This runs before
-                            // the parse result is checked, so a failed decode can still evict.
-                            evictOldestUnsafe(entry -> freeSlots[0]-- > 0 || entry.isExpired(nowMs, entryTtlMillis));
+                            // make more room for the new entry, but only when there is one: a
+                            // token that fails to decode must not push valid entries out
+                            if (!decodedEntry.asRight().isEmpty()) {
+                                final int[] freeSlots = new int[]{entries.size() - maxCapacity + 1};
+                                // freeSlots starts at size - maxCapacity + 1. With capacity 8 and 8
+                                // entries it is 1, so the oldest entry is forced out; with 5 entries
+                                // it is -2, so only expired entries go. It is held in an array so the
+                                // lambda can decrement it. Because access order matches access time,
+                                // no expired entry lies behind the first fresh one.
+                                evictOldestUnsafe(entry -> freeSlots[0]-- > 0 || entry.isExpired(nowMs, entryTtlMillis));
+                            }
                         }
                         // Only a successful decode is stored; a put on an existing key replaces
                         // the old CacheEntry.
